The AIM handler compares submitted numbers with the vendor's "/check" list as raw strings. A number written with spaces around it, or returned by the vendor as a JSON number, counts as unsupported. A vendor list that names none of the submitted numbers is not treated as "no supported number". Matching should ignore that padding and blank entries, and the batch should fail as having no supported number whenever none matches.

After the "/check" call, the handler takes the vendor's `data` array and walks `mobiles.split(",")`. It puts every piece that `data.contains(mdn)` does not find into `unSupport`. The comparison is exact. A batch typed as "m1, m2" yields the piece " m2", which never equals "m2". A batch like "m1,,m2" yields an empty piece that also lands in `unSupport`. If the vendor returns its numbers as JSON numbers rather than strings, `contains` compares a String against a Long and misses every one. In reject mode such a batch fails with `AIM_UN_SUPPORT` and names numbers the vendor actually serves. The empty piece even turns up as a blank entry in the fail list.

There is a related gap. `AIM_MDN_NULL` is returned only when `data` is null or empty, and the comment says that covers "no number in the batch is supported". When the vendor's list is non-empty but shares no number with the batch, every number ends up in `unSupport`. In non-reject mode the batch then goes on to "/link" anyway. In reject mode it gets the fail list instead of `AIM_MDN_NULL`.

I could have trimmed numbers inside the existing `data.contains` call, but that fixes only one side of the comparison. Instead I build a `HashSet` from the vendor's entries, using `toString().trim()` on each non-null item, and compare it against trimmed submitted numbers. This handles string and numeric entries alike and makes each lookup constant time. Blank pieces are skipped and not counted. I count the non-blank submitted numbers. If that count is positive and equals the size of `unSupport`, I return `AIM_MDN_NULL` before the reject-mode test. That way "nothing supported" gives the same answer whether the vendor sends an empty list or an unrelated one. The comment that calls the empty-data branch the only fail-list-free failure becomes false, so I mend it, and I update the loop's example comment. The `mobiles` string sent to "/link" stays unchanged, so the vendor still receives what the caller passed.

Two examples show the difference. Take mobiles "m1, m2,m3", data ["m1","m2","m3"] and reject mode. Today `unSupport` is [" m2"] and the result is `AIM_UN_SUPPORT` with " m2" in the fail list. With the new matching `unSupport` is empty and the request goes on to "/link". Now take mobiles "m4,m5" with data ["m1"]. Today non-reject mode sends both numbers to "/link", and reject mode fails with the list "m4,m5". With the new check both modes return `AIM_MDN_NULL`. That result is a change callers will notice.

For edge cases: an entirely blank `mobiles` yields no counted numbers, so the new early return does not fire and the flow continues with an empty `unSupport`, which in reject mode now goes on to "/link" instead of failing with `AIM_UN_SUPPORT`. Numeric vendor entries such as 13800000000 match the string "13800000000". A test should pin down padded numbers, an empty piece between commas, numeric `data` entries, and a non-empty vendor list disjoint from the batch in both the reject and the default mode.

@@ -19,8 +19,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -80,17 +82,35 @@
         }
         JSONArray data = check.getJSONArray("data");
         if (data == null || data.isEmpty()) {
-            // This is the only failure returned without a fail list, because no number in the
-            // batch is supported.
+            // Returned without a fail list, because no number in the batch is supported.
             return ResponseCode.AIM_MDN_NULL;
         }
+        // The vendor may answer numbers as JSON strings or numbers, possibly padded; both sides
+        // are compared as trimmed strings.
+        Set<String> supported = new HashSet<String>();
+        for (Object item : data) {
+            if (item != null) {
+                supported.add(item.toString().trim());
+            }
+        }
         List<String> unSupport = new ArrayList<String>();
-        // Compares each submitted number with the vendor's list. For mobiles "m1,m2,m3" and data
-        // ["m1","m3"], unSupport becomes ["m2"].
+        int submitted = 0;
+        // Compares each submitted number with the vendor's list, skipping blank entries. For
+        // mobiles "m1, m2,m3" and data ["m1","m3"], unSupport becomes ["m2"].
         for (String mdn : mobiles.split(",")) {
-            if (!data.contains(mdn)) {
-                unSupport.add(mdn);
+            String trimmed = mdn.trim();
+            if (trimmed.length() == 0) {
+                continue;
             }
+            submitted++;
+            if (!supported.contains(trimmed)) {
+                unSupport.add(trimmed);
+            }
+        }
+        // The vendor's list may name only numbers outside this batch; then no submitted number is
+        // supported either, and the batch fails the same way as with an empty list.
+        if (submitted > 0 && unSupport.size() == submitted) {
+            return ResponseCode.AIM_MDN_NULL;
         }
         // Only the reject mode stops the batch, and it lists just the unsupported numbers ("m2" in
         // the example above). In any other mode the whole batch, including unsupported numbers,
